The web-view manager keeps all of its state in static fields, but nothing can tell whether init has completed, and nothing can undo it. Tests that call init leave state behind for the next test. An app cannot tear the layer down and set it up again cleanly. The five-argument init also keeps a new interceptor even when its other arguments are rejected. Wanted: callers can ask whether init has run and can reset the module to its pre-init state. Every init overload should change nothing unless all of its arguments are valid.

Today the four-argument init runs six Preconditions checks: the context, the app id, the environment, the callback and the callback's two listeners. Only then does it write sAppId, sAppVersion, sAbstractWebCallback, the two listener copies, sContext and sBaseWebViewEvn, and it finishes with PreferenceUtil.init(context). It writes nothing else. The fields are public statics, and their initial values are the only way to recognise "not set up": "" for the app id and version, com for the environment, and null for everything else.

The module has no notion of lifecycle beyond that. No flag records that init finished, and there is no way back to the defaults. A caller that wants to know whether the layer is usable has to guess from sAbstractWebCallback being non-null, which is an internal detail. A test that calls init with the cn environment and a callback leaves both in place for every later test in the same process. So a later test can pass or fail depending on which tests ran before it. The test suite probably does call init from a test class, so this isolation problem is real.

The five-argument init has a separate weakness, and its own comment admits it. It checks the interceptor, stores it in sNewWebViewInterceptor, and only then delegates to the four-argument init, which may throw. Take a call with a valid interceptor and a null context. Today it ends in a NullPointerException with "Context is null", yet sNewWebViewInterceptor already holds the new interceptor. The four-argument overload promises that a failing call leaves earlier state untouched, and this overload breaks that promise.

I want three things. The first is an explicit initialized flag that is set only at the very end of a successful init. The second is a public isInitialized query and a public reset that puts every field back to its declared default. The third is that the five-argument init validates everything before it writes anything.

To get the third without copying the six checks, I move them into a private checkInitArgs method that both overloads call. I also move the writes into a private applyInit method. The four-argument init becomes "check, then apply". The five-argument init becomes "check the interceptor, check the rest, store the interceptor, apply".

I keep the interceptor check first on purpose. A call with a null interceptor and a null context must still fail with "newWebViewInterceptor can not be null", exactly as it does now. Reordering the checks would change which message callers see. The message texts and the order of the six shared checks stay as they are, because checkInitArgs holds the same calls in the same order.

The code suggests another route: keep the five-argument init delegating to the public four-argument one, and just store the interceptor after that call returns. That would also stop the leak. But init sets the initialized flag as its last step, so for a moment the flag would read true while the old interceptor was still in place. Splitting into checkInitArgs and applyInit avoids that. The interceptor is stored before applyInit, and applyInit sets the flag last.

One residue remains. If VersionUtil or PreferenceUtil throws inside applyInit, some fields are already written. That was true before too, and such a failure is not an argument error. In that case this call does not set the flag, so it stays false only if no earlier init had succeeded.

I make both init overloads and reset static synchronized. Otherwise a reset running on one thread could interleave with an init on another and leave a mix of old and new fields. Readers elsewhere still read the public fields directly without locking, and I cannot change that without breaking them. The flag itself is volatile, so isInitialized sees the latest write without taking the lock. Adding synchronized to existing public static methods is source- and binary-compatible for the Application subclass and the test that call init.

For reset I have to decide what "pre-init" means. sAppId and sAppVersion go back to "", sBaseWebViewEvn goes back to com, and the callback, both listener copies, sContext and sNewWebViewInterceptor go back to null. sGlobalUrlInterceptor is set through its own setter rather than by init, but it is still global web-layer state that a fresh setup would expect to be empty. The app's Application class appears to set it right after init, so clearing it on reset keeps "reset, then the usual init sequence" symmetric.

reset clears the flag first, so a concurrent reader that checks isInitialized stops trusting the fields before they are nulled. reset cannot undo PreferenceUtil.init, because the only call the module makes on PreferenceUtil is init. That is acceptable: a following init calls it again anyway.

Some behaviour does not change. The path and resource queries already treat a missing callback as "nothing": getH5Path and getFullH5Path return null and log it, and isLocalHtmlResExist returns false. After reset they behave exactly as they do before the first init. I only update their comments and the header comment so they mention reset and describe the five-argument init truthfully.

Code that dereferences sJs2NativeEventDispatcher without a null check will fail after reset, just as it would before init. That is probably true of the JS bridge's dispatch path. It is not new, and isInitialized now gives such code a way to check first.

Two examples with concrete values. A test calls init with the application, "zdb", cn and a valid callback, then calls reset. Today there is no reset, so sAppId stays "zdb" and sBaseWebViewEvn stays cn for the rest of the run. With the new lines, isInitialized returns true after init. After reset it returns false, sAppId is "", sBaseWebViewEvn is com, and getH5Path returns null.

The second example is the five-argument init with a valid interceptor and a null context, made after an earlier successful init with interceptor A. Today it throws "Context is null" and leaves the new interceptor stored. With the new lines it throws the same exception with the same message, and sNewWebViewInterceptor is still A.

Tests should pin these points down:
- isInitialized is false on a fresh class and true after a successful four-argument or five-argument init.
- It stays false when init throws, and a failed five-argument call leaves the previous interceptor in place.
- A null interceptor together with a null context still reports the interceptor message.
- After reset, every public field equals its declared default, sGlobalUrlInterceptor included, and getFullH5Path returns null while isLocalHtmlResExist returns false.
- Existing suites can call reset in their teardown so each test starts clean.

@@ -2,8 +2,10 @@
  * Holds global web-layer state in static fields that init fills and the rest of the module reads.
  * init checks the context, app id, environment, callback and the callback's two listeners. It then
  * stores them together with the app version and an application-level context. The path and
- * resource queries forward to the stored callback and give null or false before init. The
- * five-argument init also stores a new-page interceptor before running the main init.
+ * resource queries forward to the stored callback and give null or false before init or after
+ * reset. The five-argument init also checks and stores a new-page interceptor, but validates
+ * every argument before it writes any field. isInitialized reports whether an init has completed,
+ * and reset returns every field, the URL interceptor included, to its value before init.
  */
 package com.torvarel.basewebview;
 
@@ -45,6 +47,9 @@
     //Url拦截器
     public static GlobalUrlInterceptor sGlobalUrlInterceptor;
 
+    //是否已完成初始化
+    private static volatile boolean sInitialized = false;
+
     /**
      * 设置URL拦截器
      */
@@ -56,15 +61,17 @@
     private BaseWebViewManager() {
     }
 
-    public static void init(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback) {
-        // Each check throws NullPointerException with its message, and all checks run before any
-        // field is written, so a failing call leaves earlier state untouched.
-        Preconditions.checkNotNull(context, "Context is null");
-        Preconditions.checkNotNull(appId, "AppId is empty!!! Please check your code");
-        Preconditions.checkNotNull(evn, "h5 environment can not be null");
-        Preconditions.checkNotNull(callback, "web callback can not be null");
-        Preconditions.checkNotNull(callback.getJs2NativeEventDispatcher(), "web callback js2native dispatcher can not be null");
-        Preconditions.checkNotNull(callback.getWebViewTitleMoreAction(), "web callback webView title more action can not be null");
+    public static synchronized void init(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback) {
+        // All checks run before any field is written, so a failing call leaves earlier state
+        // untouched.
+        checkInitArgs(context, appId, evn, callback);
+        applyInit(context, appId, evn, callback);
+    }
+
+    /**
+     * 写入全局状态,调用前必须已通过 checkInitArgs 校验
+     */
+    private static void applyInit(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback) {
         sAppId = appId;
         sAppVersion = VersionUtil.getPackageVersion(context);
         sAbstractWebCallback = callback;
@@ -82,14 +89,30 @@
         sBaseWebViewEvn = evn;
         // PreferenceUtil receives the context as passed, not the application context chosen above.
         PreferenceUtil.init(context);
+        // Set last, so the flag is only true once every field above has been written.
+        sInitialized = true;
     }
 
-    public static void init(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback,NewWebViewInterceptor newWebViewInterceptor) {
-        // The interceptor is stored before the main init, so it stays set even if a check there
-        // throws.
+    public static synchronized void init(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback,NewWebViewInterceptor newWebViewInterceptor) {
+        // The interceptor is checked first, but nothing is stored until every argument has
+        // passed, so a failing call leaves the previous interceptor in place.
         Preconditions.checkNotNull(newWebViewInterceptor,"newWebViewInterceptor can not be null");
+        checkInitArgs(context,appId,evn,callback);
         sNewWebViewInterceptor = newWebViewInterceptor;
-        init(context,appId,evn,callback);
+        applyInit(context,appId,evn,callback);
+    }
+
+    /**
+     * 校验初始化参数,任一参数不合法时抛出异常,不修改任何状态
+     */
+    private static void checkInitArgs(Context context, String appId, BaseWebViewEvn evn, AbstractWebCallback callback) {
+        // Each check throws NullPointerException with its message.
+        Preconditions.checkNotNull(context, "Context is null");
+        Preconditions.checkNotNull(appId, "AppId is empty!!! Please check your code");
+        Preconditions.checkNotNull(evn, "h5 environment can not be null");
+        Preconditions.checkNotNull(callback, "web callback can not be null");
+        Preconditions.checkNotNull(callback.getJs2NativeEventDispatcher(), "web callback js2native dispatcher can not be null");
+        Preconditions.checkNotNull(callback.getWebViewTitleMoreAction(), "web callback webView title more action can not be null");
     }
 
     /**
@@ -97,7 +120,8 @@
      */
     public static String getH5Path() {
         String h5path = null;
-        // Without a callback the result stays null and is still logged.
+        // Without a callback, as before init or after reset, the result stays null and is still
+        // logged.
         if (sAbstractWebCallback != null) {
             h5path = sAbstractWebCallback.getH5Path();
         }
@@ -126,7 +150,31 @@
         if (sAbstractWebCallback != null) {
             return sAbstractWebCallback.isLocalHtmlResExist(url);
         }
-        // With no callback, the resource is reported as missing.
+        // With no callback, as before init or after reset, the resource is reported as missing.
         return false;
     }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 清除全部全局状态,恢复到初始化之前的默认值,之后可重新调用 init
+     */
+    public static synchronized void reset() {
+        // Cleared first so readers stop trusting the fields before they are emptied.
+        sInitialized = false;
+        sAppId = "";
+        sAppVersion = "";
+        sAbstractWebCallback = null;
+        sJs2NativeEventDispatcher = null;
+        sWebViewTitleMoreAction = null;
+        sBaseWebViewEvn = BaseWebViewEvn.com;
+        sContext = null;
+        sNewWebViewInterceptor = null;
+        sGlobalUrlInterceptor = null;
+    }
 }
